The drawable id holder lists every state image for the default button, the voice button, the sentence edit field and the single spinner, but offers no way to get from a control's current state to the right image. Any control that draws itself has to pick among disabled, disabled-focused, focused, normal and pressed on its own, and each copy of that rule can drift, for example by preferring focused over pressed. We want one shared way to ask for the state image of these four drawable families, with a clear failure when the drawable asked about has no state images.

Today the class is a flat list of int constants. Each stateful family, whether ssd_button_default, ssd_button_voice, ssd_edit_sentence or ssd_spinner_single, comes as a base id followed by five state variants ending in _disabled, _disabled_focused, _focused, _normal and _pressed. The group comments describe these states, but nothing in the class ties them together. A caller that knows a control is enabled, focused and pressed still has to write its own chain of conditions to land on the right constant, and it has to do so once per family.

That is the gap. The naming pattern is regular enough that the choice is mechanical, and the file whose job is to know these drawables is the right place to own it. If the rule lives in each widget, one widget might show the focused image while the control is pressed, or the pressed image on a disabled control, and nothing would catch the difference because every constant is a valid id.

I want a single public static method, forState, that takes the base id of a family and three flags, enabled, focused and pressed, and returns the id of the matching state image. The base id is the natural key because callers already hold it, it is a compile-time constant, and it names the family without any new type. A switch on the four base constants is legal since they are static final ints with constant initialisers.

For the lookup itself I give each family a private int array holding its five state ids in a fixed order: disabled, disabled-focused, focused, normal, pressed. That is the order in which the constants already stand in the file, so the arrays read like the groups above them. Five private index constants name the positions, so the selection logic speaks of STATE_PRESSED rather than the bare number 4. I place each array right after its group, so a maintainer who renumbers or adds a state image sees the array beside the constants it copies. The arrays refer to the constants by name rather than repeating numbers, so they stay in step with any renumbering.

The precedence rule needs to be explicit. A disabled control never shows pressed, so when enabled is false only focused matters: focused gives the disabled-focused image, otherwise the disabled one. For an enabled control pressed wins over focused, focused wins over normal, and with neither flag set the normal image is used. I considered deriving the state id by adding an offset to the base id, since the numbers run consecutively, but that would bake the present numbering into logic; the whole point of the header warning is that these numbers must follow the app's resources, and an offset scheme would silently break the moment one family gains or loses a state. Named arrays do not.

Drawables without state images must not quietly return something. ic_launcher, the text and spinner selectors, ssd_button_default_transparent, ssd_text_frame, the wallpapers and ssd_widget_voice_30x48 all fall through to the default branch, which throws IllegalArgumentException with the offending id in the message. Passing a state variant such as ssd_button_voice_pressed as the base is also an error, which is right, because that id is not a family key. Returning the base id unchanged would hide mistakes in callers.

Two examples. forState(ssd_button_voice, true, false, true) picks the voice array, sees an enabled and pressed control, and returns ssd_button_voice_pressed, which is 2130837777. forState(ssd_edit_sentence, false, true, true) picks the edit array; the control is disabled, so pressed is ignored, focused is true, and the result is ssd_edit_sentence_disabled_focused, 2130837780. Under the present lines neither call exists; a caller has to reach those constants itself. forState(ssd_text_frame, true, false, false) throws with the message "Not a stateful drawable: 2130837792".

Nothing existing changes. All public constants keep their names and values, so the voice button widget, which reads ssd_widget_voice_30x48 through the resources, gets exactly the same id as before. The new arrays and index constants are private, so they add nothing to the class's public surface beyond the one method. The header comment gains a sentence saying that the class also maps control states to the state images, and noting that those mappings follow the constants, so the warning about keeping ids in step with the resources still covers everything in the file.

A test should pin down the full truth table for at least one family: all eight combinations of the three flags, checking that disabled ignores pressed, that pressed beats focused when enabled, and that the plain enabled case yields the normal image. It should then check each of the four families once to confirm each array points at its own constants and not a neighbour's, for instance that the spinner pressed case returns ssd_spinner_single_pressed. Finally it should assert that a non-stateful id such as ssd_wallpaper and a state variant id both raise IllegalArgumentException.

One thing to keep in mind for later is that callers who switch to this method probably still build their own state list drawables or pick images in their draw code; moving them over is follow-up work in those widgets, not something this class forces. The method is additive, so widgets can move one at a time.

@@ -1,7 +1,8 @@
 /*
  * Hard-coded int ids for drawable resources such as the launcher icon, buttons, text fields,
  * spinners, a text frame, wallpapers and a voice widget. Each constant stays correct only while it
- * equals the id the app's resources assign to that drawable.
+ * equals the id the app's resources assign to that drawable. The class also maps a control's
+ * state to the matching state image of each stateful drawable; those mappings follow the constants.
  */
 package com.draratro.csx.sagent.client.res;
 
@@ -28,6 +29,12 @@
 
     public static final int ssd_button_default_transparent = 2130837771;
 
+    /** Default button state images, in state index order. */
+    private static final int[] BUTTON_DEFAULT_STATES = {
+            ssd_button_default_disabled, ssd_button_default_disabled_focused,
+            ssd_button_default_focused, ssd_button_default_normal, ssd_button_default_pressed
+    };
+
     /**
      * Voice button images in the same set of states as the default button.
      */
@@ -42,6 +49,12 @@
     public static final int ssd_button_voice_normal = 2130837776;
 
     public static final int ssd_button_voice_pressed = 2130837777;
+
+    /** Voice button state images, in state index order. */
+    private static final int[] BUTTON_VOICE_STATES = {
+            ssd_button_voice_disabled, ssd_button_voice_disabled_focused,
+            ssd_button_voice_focused, ssd_button_voice_normal, ssd_button_voice_pressed
+    };
 
     /**
      * Sentence edit field images for each state, followed by a text selector.
@@ -60,6 +73,12 @@
 
     public static final int ssd_edit_text_selector = 2130837784;
 
+    /** Sentence edit field state images, in state index order. */
+    private static final int[] EDIT_SENTENCE_STATES = {
+            ssd_edit_sentence_disabled, ssd_edit_sentence_disabled_focused,
+            ssd_edit_sentence_focused, ssd_edit_sentence_normal, ssd_edit_sentence_pressed
+    };
+
     /**
      * Single spinner images for each state, followed by a text selector.
      */
@@ -77,6 +96,12 @@
 
     public static final int ssd_spinner_text_selector = 2130837791;
 
+    /** Single spinner state images, in state index order. */
+    private static final int[] SPINNER_SINGLE_STATES = {
+            ssd_spinner_single_disabled, ssd_spinner_single_disabled_focused,
+            ssd_spinner_single_focused, ssd_spinner_single_normal, ssd_spinner_single_pressed
+    };
+
     /**
      * Remaining backgrounds: a text frame, two wallpapers and a voice widget image.
      */
@@ -88,4 +113,47 @@
 
     public static final int ssd_widget_voice_30x48 = 2130837795;
 
+    /** Indexes into the state image arrays. */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_DISABLED_FOCUSED = 1;
+    private static final int STATE_FOCUSED = 2;
+    private static final int STATE_NORMAL = 3;
+    private static final int STATE_PRESSED = 4;
+
+    /**
+     * Returns the state image for a stateful drawable. The base id must be one of
+     * ssd_button_default, ssd_button_voice, ssd_edit_sentence or ssd_spinner_single. A disabled
+     * control ignores pressed; an enabled one prefers pressed over focused over normal.
+     *
+     * @throws IllegalArgumentException if baseId is not one of those drawables
+     */
+    public static int forState(int baseId, boolean enabled, boolean focused, boolean pressed) {
+        final int[] states;
+        switch (baseId) {
+            case ssd_button_default:
+                states = BUTTON_DEFAULT_STATES;
+                break;
+            case ssd_button_voice:
+                states = BUTTON_VOICE_STATES;
+                break;
+            case ssd_edit_sentence:
+                states = EDIT_SENTENCE_STATES;
+                break;
+            case ssd_spinner_single:
+                states = SPINNER_SINGLE_STATES;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a stateful drawable: " + baseId);
+        }
+        final int index;
+        if (!enabled) {
+            index = focused ? STATE_DISABLED_FOCUSED : STATE_DISABLED;
+        } else if (pressed) {
+            index = STATE_PRESSED;
+        } else {
+            index = focused ? STATE_FOCUSED : STATE_NORMAL;
+        }
+        return states[index];
+    }
+
 }
